ConsoleLabelPrinter has twenty-eight public methods that each hard-code the same label text and make the same println call. Changing the label or how it is written means touching twenty-eight identical bodies and hoping none is missed, and the behaviour notes about System.out and line endings are scattered across individual methods. The label and the act of printing it should each live in one place. Every printLabelNN method must keep its name, signature and output, so current callers see no difference.

Today every public method in ConsoleLabelPrinter, printLabel01 through printLabel28, has a body consisting of the single statement System.out.println("Lheahh944"). The string literal is spelled out twenty-eight times and the output call is repeated twenty-eight times. Nothing varies between the bodies, and the args parameter is never read in any of them.

That means there is no single point of truth for the label. If the label ever has to change, or the way it is written has to change, a maintainer has to make the same change in twenty-eight places. A typo in one copy would not be caught by the compiler, and one method would silently start printing something different from its siblings. This contradicts the class header, which promises that every call produces exactly one identical line.

The documentation has the same problem. The remark that System.out is looked up on each call, so that System.setOut redirects the output, sits on printLabel01 only. It describes a property of the println call that all twenty-eight methods share. The note about the platform line separator sits on printLabel20 for the same reason. Someone reading the class has to collect facts that really belong to one shared action from comments spread over unrelated methods.

My plan is to give the label text one home, a private static final String named LABEL, and the printing one home, a private static no-argument method named printLabel. Each public method then delegates with a single call to printLabel(). After that the literal appears once and the println call appears once.

I keep both new members private. The public surface of the class stays exactly the twenty-eight printLabelNN methods, with the same names, the same static modifiers, the same String[] parameter and the same void return. Callers that pass an array, an empty array or null compile and behave as before. The name printLabel without a suffix does not collide with any existing public method. Since it takes no parameters, it is also not an ambiguous overload for a call that passes an array.

I considered collapsing the public methods into a single method that takes an index, or generating the output in a loop. Both would break the existing signatures that other code may depend on, and the task is to remove duplication behind the same interface, not to redesign it. I also considered keeping the literal inline and extracting only the method. But the literal is the thing most likely to change, so naming it as a constant makes its single location obvious. A constant without the helper would still leave twenty-eight println calls, so I want both.

Behaviour must stay identical, so I check the output path. System.out is a static field read at the moment printLabel runs, just as it was read at the moment each public method ran before. A System.setOut call made before printLabel07, for example, still routes the line to the new stream, because the extra call frame does not cache the stream. println on a String constant writes the same characters as println on the equal literal. Because the constant is a compile-time constant, it is even interned as the same String.

As a concrete case, printLabel07(new String[] {"x"}) currently writes the text Lheahh944 followed by the line.separator value, which is a single newline on Linux or a carriage return plus newline on Windows. After the change the same call enters printLabel07, calls printLabel, and writes LABEL, which holds Lheahh944, followed by the same separator. The bytes on the stream are the same. A second case is printLabel13(null). Before, it printed the line without touching args. After, it still never touches args and prints the identical line, with no NullPointerException in either version.

Exceptions do not change either. The only thing that could fail before was the println call itself, and PrintStream swallows I/O errors into its error flag rather than throwing. The same call now runs one frame deeper, and nothing that could throw has been added.

Several comments need attention. The javadoc on printLabel01 about the String[] parameter mirroring an entry point is still accurate and stays. The inline comment inside printLabel01 about System.out being looked up on each call describes the println call, so I move that sentence into the javadoc of the new private helper, where the call now lives. The javadoc on printLabel13 currently says the body only calls println, which becomes false once the body calls printLabel. I reword it to say that null is fine because args is never read, which is the real reason. The javadoc on printLabel20 about println appending line.separator is still true, since the line is still written by println, so I leave it. The javadoc on printLabel28 about twenty-eight identical lines remains accurate. The class header, which says each method prints the same fixed line and keeps no state, stays true as well, because LABEL is an immutable constant and no mutable state is introduced.

The delegating bodies are interleaved with the method signatures all the way down the class. The replaced statements therefore sit only a few lines apart throughout, and in practice this is one continuous region running from the class declaration to the end of printLabel28. I treat it as a single span. In that span I declare the constant and helper just after the opening brace of the class, ahead of the first public method, and substitute each body.

A test should pin down the unchanged contract. It should redirect System.out into a ByteArrayOutputStream with System.setOut, invoke all twenty-eight methods in order, and restore the original stream. It should then split the captured text on System.lineSeparator() and assert that there are exactly twenty-eight lines, each equal to Lheahh944. A separate case should call a method with null and assert that the same single line appears and no exception escapes. A third case should show that redirection after class initialisation is honoured, by calling a method once before and once after System.setOut and checking that the second line lands in the new stream. That test guards against a later attempt to cache the stream in a static field.

I do not expect other files to need updating. Nothing else in the program references these methods by anything other than their unchanged public names, and the new members are private. If some other code used reflection to enumerate the declared methods, it would now also find the private printLabel. That is probably not the case for a class like this, but a reflective lookup filtered to public methods would see exactly the same set as before.

@@ -6,89 +6,98 @@
 package cn.talrolor.make.demo8;
 
 public class ConsoleLabelPrinter {
+    /** The fixed line written by every printLabel method. */
+    private static final String LABEL = "Lheahh944";
+
+    /**
+     * Writes LABEL as one line. System.out is looked up on each call, so redirecting it with
+     * System.setOut before calling sends this line to the new stream.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
+    }
+
     /**
      * The String[] parameter mirrors an entry point signature, yet the name is not main, so the
      * JVM will not start a program here.
      */
     public static void printLabel01(String[] args) {
-        // System.out is looked up on each call, so redirecting it with System.setOut before
-        // calling sends this line to the new stream.
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     /**
-     * Passing null for args prints the same line without error, since the body only calls println.
+     * Passing null for args prints the same line without error, since args is never read.
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     /**
@@ -96,35 +105,35 @@
      * line ending depends on the host platform.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
     /**
@@ -132,7 +141,7 @@
      * lines.
      */
     public static void printLabel28(String[] args) {
-        System.out.println("Lheahh944");
+        printLabel();
     }
 
 }
